The request helpers in BaseApi repeat themselves and mix levels of detail. getUrl and getDispatchUrl each spell out the same test-or-production choice. signAllParams does index arithmetic on the URL in the middle of signing, behind a length check that can never fail. buildRequest interleaves query and form construction in one nested body. Please simplify this so that each rule is stated once and each public function reads as a short sequence of steps. Nothing may change for callers: the same URLs, signed text, parameter order, request contents and exceptions.

The three parts of this object that need work share one weakness: the public functions carry detail that hides what they do. getUrl and getDispatchUrl contain the same conditional expression and differ only in which pair of host constants they use. signAllParams reduces the URL to the part that gets signed while it is also collecting values and filling the map. buildRequest holds two complete builders, one per branch, each with its own loop and its own return.

For the URL functions, the shared rule is to pick the test host when isTestEnv is true, pick the production host otherwise, and append function unchanged. I want that rule in one private function that takes both hosts, so that the two public functions only name their constants. The saving is small, but the choice and the concatenation then cannot drift apart between them. Both public functions keep their names, parameters and @JvmStatic annotation.

I could go further and replace the host constants with a small type that holds a production and test pair. With only two pairs and one operation, that type would be heavier than the expression it replaces. The cost of the simpler form is that two String parameters of the same type sit next to each other and could be swapped by mistake. I accept that because the function is private, the parameters are called testHost and productionHost, and there are only two calls to check.

The URL handling in signAllParams deserves the most care, because the server presumably computes the same text and any difference would make the signature mismatch. The present code parses the URL, and if the host is not empty it looks for the first slash at or after the end of the host. It then takes everything after that slash. It does this with a mutable signatureUri, two uses of uri.host!! and a nested condition, although the result depends on nothing but url.

The nested condition, pathStart <= signatureUri.length, is always true. indexOf returns either -1 or an index no greater than length - 1, and pathStart is that result plus 1, so it lies between 0 and length. The check therefore protects against nothing, and substring accepts every value in that range, including length itself. Removing it changes no result, and it spares the next reader from searching for the case it is meant to handle.

Three inputs show that the signed text stays the same. If the first slash after the host is at index 18, the present lines set pathStart to 19 and sign from index 19 onwards, and the new function calls substring(19). If that slash is the last character of a 19-character URL, both forms give an empty string. If no slash follows the host, indexOf gives -1, pathStart is 0, and both forms give the whole URL. This last case is easy to break, because cutting the string at the host first and then calling substringAfter would return only the remainder. I therefore keep the index form and explain the -1 in a comment.

An input without a host, such as "/resource/refresh_cdn_url", must also come back untouched, with its leading slash. Today the TextUtils.isEmpty test skips the block for it. The new function reads the host into a local value and returns url early when isNullOrEmpty is true, which covers null and empty just as before. isNullOrEmpty also lets the compiler treat the host as non-null afterwards, so both !! operators disappear. The TextUtils import then has no use left and should go too. The values to sign are still copied before the three signature fields are put into the map.

In buildRequest, the useful split is between deciding the method and encoding the parameters. I plan one private function that returns the HttpUrl with the query parameters and another that returns the FormBody, which leaves buildRequest with one early return for GET and one return for POST. I considered merging the two loops by passing in the method that adds an entry. The builders are different types, though, and the indirection would be harder to read than two three-line loops.

Take a map with app set to "demo" and model set to "x". With getMethod true, the present lines add both entries as query parameters and return a builder with that URL; the new lines do the same through the query function. With getMethod false, both versions leave the URL alone and post a form body with the same two fields. Each loop still walks the map that the caller passes, so the entries keep its iteration order. An unparsable URL still fails at the !! on toHttpUrlOrNull, and only on the GET path.

VideoCacheApi uses these functions directly: it passes the result of getDispatchUrl into buildRequest, and it signs the refresh request before building it as a GET. Its calls need no change, because every public signature stays as it is and the new functions are private. The private ones can accept a plain Map, since they only read the entries, while buildRequest keeps its HashMap parameter.

Tests should pin down behaviour at the public functions rather than at the private ones. I would check both values of isTestEnv for both URL functions, and GET and POST requests built from the same small map, including a value with a space. I would also check that an unparsable URL throws for GET. The signed text is harder to observe, because it goes straight into SigEntity.generatorSig, so a test probably needs to replace that call and capture its first argument. The cases worth covering there are a normal path, a trailing slash, no slash after the host, and no host at all. Since Uri is an Android class, those tests need a device or an environment that supplies it.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import com.renvozo.lib.videocache3.config.VideoCacheConfig
 import com.renvozo.secret.SigEntity
 import kotlin.jvm.JvmStatic
@@ -35,12 +34,16 @@
         // The function path is appended unchanged, so it must begin with a slash; for example
         // getUrl(false, "/resource/refresh_cdn_url") yields the production host followed by that
         // path.
-        return (if (isTestEnv) PRE_CRACL_HOST else CRACL_HOST) + function
+        return resolveUrl(isTestEnv, PRE_CRACL_HOST, CRACL_HOST, function)
     }
 
     @JvmStatic
     fun getDispatchUrl(isTestEnv: Boolean, function: String): String {
-        return (if (isTestEnv) PRE_DISPATCH_HOST else DISPATCH_HOST) + function
+        return resolveUrl(isTestEnv, PRE_DISPATCH_HOST, DISPATCH_HOST, function)
+    }
+
+    private fun resolveUrl(isTestEnv: Boolean, testHost: String, productionHost: String, function: String): String {
+        return (if (isTestEnv) testHost else productionHost) + function
     }
 
     @JvmStatic
@@ -63,38 +66,48 @@
         // Only values are signed, not keys, in the HashMap's iteration order. They are copied
         // before sig, sigVersion and sigTime are added, so those three never sign themselves.
         val paramsValue = params.values.toTypedArray()
-        val uri = Uri.parse(url)
-        var signatureUri = url
-        if (!TextUtils.isEmpty(uri.host)) {
-            //只对host之后的路径签名
-            val pathStart = signatureUri.indexOf("/", signatureUri.indexOf(uri.host!!) + uri.host!!.length) + 1
-            if (pathStart <= signatureUri.length) {
-                signatureUri = signatureUri.substring(pathStart)
-            }
-        }
+        val signatureUri = pathAfterHost(url)
         val entity = SigEntity.generatorSig(signatureUri, paramsValue, SIG_APP_ID, context.applicationContext)
         params["sig"] = entity.sig
         params["sigVersion"] = entity.sigVersion
         params["sigTime"] = entity.sigTime
     }
 
+    private fun pathAfterHost(url: String): String {
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) {
+            return url
+        }
+        //只对host之后的路径签名
+        // Without a slash after the host, indexOf gives -1 and the whole URL is returned.
+        val hostEnd = url.indexOf(host) + host.length
+        return url.substring(url.indexOf("/", hostEnd) + 1)
+    }
+
 
     fun buildRequest(url: String, params: HashMap<String, String>, getMethod: Boolean): Request.Builder {
+        // For GET each entry becomes a query parameter; otherwise the entries form a POST body.
         if (getMethod) {
-            // The !! throws when the URL cannot be parsed. For GET each entry becomes a query
-            // parameter; otherwise the entries form a form-encoded POST body.
-            val httpUrlBuilder = url.toHttpUrlOrNull()!!.newBuilder()
-            for (entry in params.entries) {
-                httpUrlBuilder.addQueryParameter(entry.key, entry.value)
-            }
-            return Request.Builder().url(httpUrlBuilder.build())
-        } else {
-            val formBuilder = FormBody.Builder()
-            for (entry in params.entries) {
-                formBuilder.add(entry.key, entry.value)
-            }
-            return Request.Builder().url(url).post(formBuilder.build())
+            return Request.Builder().url(buildQueryUrl(url, params))
         }
+        return Request.Builder().url(url).post(buildFormBody(params))
+    }
+
+    private fun buildQueryUrl(url: String, params: Map<String, String>): HttpUrl {
+        // The !! throws when the URL cannot be parsed.
+        val builder = url.toHttpUrlOrNull()!!.newBuilder()
+        for ((name, value) in params) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    private fun buildFormBody(params: Map<String, String>): FormBody {
+        val builder = FormBody.Builder()
+        for ((name, value) in params) {
+            builder.add(name, value)
+        }
+        return builder.build()
     }
 
 
